The saved accepted trip has no record of when it was accepted. After the app is killed mid-trip, or after a day away, the stored trip data looks exactly as fresh as one accepted a minute ago. Callers that test for a saved trip, such as the location service that reports whether the driver is busy, cannot tell a live trip from a stale one.

The trip store should remember when the accepted trip was saved. It should also be able to answer whether that trip is older than a given age. Trips saved before this existed must not suddenly count as old.

The class keeps trip state in its own preferences file. The accepted trip goes in as a Gson JSON string under the historic "accpet_trip_data" key. `setAcceptTripData` serialises the model and writes it with `apply()`. `getAcceptTripData` parses whatever string is there, and with the empty default Gson gives back null. Nothing else is stored with the trip. Once a trip has been written it stays until `clear()` runs or another trip replaces it, and a reader only learns that some trip exists.

That matters because of how the value is used. The location service builds its availability request from `getAcceptTripData() != null`. The main activity reads the dropoff location straight from the stored trip. If the process dies in the middle of a trip, or the clearing path never runs, the driver can be reported busy with a days-old trip. No caller can detect that, because the store holds no age. The fix belongs in this class, since it is the one place that knows when the trip was written.

I plan to record a timestamp at the moment `setAcceptTripData` writes the JSON, under a new key in the same file. The time goes through the same editor as the JSON and is committed by the same `apply()`, so a reader never sees a new trip paired with an old time. Keeping it in this file also means the existing `clear()`, which calls `editor.clear()`, wipes the time with everything else. I need no special handling there, only a corrected doc comment, because that comment lists what gets removed.

There are two clocks to choose from. `SystemClock.elapsedRealtime()` is immune to the user changing the wall clock. But it restarts at zero on reboot, and this data lives on disk and can easily outlast a reboot. After a reboot an elapsed-realtime stamp would make an old trip look like it came from the future. `System.currentTimeMillis()` stays meaningful across reboots and needs no new import, so I use that. I accept that a manual clock change can skew the age.

I could instead add a timestamp field to `AcceptTripResponseModel` and let Gson carry it. That model is a server response type, and changing it would mix local bookkeeping into the server's shape. It would also alter the JSON stored under the existing key. A separate key leaves the stored trip JSON byte for byte as it is, and older saved data keeps loading.

The public surface gets two additions. One is a getter for the raw acceptance time that returns 0 when nothing is recorded, matching the 0 convention `getDriverArrivalMin` already uses. The other is a check that takes a maximum age in milliseconds and says whether the stored trip is older than that. The threshold belongs to the caller: what counts as stale for a ride is a product decision, and hardcoding it here would be wrong. The check uses a strict greater-than, so a trip exactly at the limit is not yet old.

The zero case needs care. A trip stored by a build without this feature has JSON but no time. If the check treated a missing time as the epoch, every such trip would instantly count as ancient, and a caller might discard a genuinely active ride right after an update. So the check returns false whenever the recorded time is 0. That covers both "no trip at all" and "trip of unknown age", and neither should be acted on as stale. A stored trip only becomes old once it has been saved with a time.

Passing null to `setAcceptTripData` is the other edge. Gson writes the string "null" for it, and reading that back gives null again, so the store effectively holds no trip. Stamping the current time in that case would attach an age to nothing. When the model is null I remove the time key instead, so `getAcceptTripTime` returns 0 and the age check returns false, the same as after `clear()`. For non-null models the time is refreshed on every save. This follows the existing comment that the JSON is a snapshot taken at each call, and I extend that comment to mention the time.

Two examples. First, a trip saved when the clock reads 1,000,000 ms and checked at 1,600,000 ms with a limit of 300,000. Today the caller gets the trip object back and has no age to compare. With the change, `getAcceptTripTime` returns 1,000,000, the age is 600,000, which is more than 300,000, so the check returns true. Second, a trip left over from an older install, with JSON present but no time key. Today it looks identical to any other trip. Afterwards `getAcceptTripTime` returns 0 and the check returns false for any limit, so nothing changes for that driver until the next trip is accepted.

Existing callers keep their behaviour. `getAcceptTripData` is untouched, so the null test in the location service and the dropoff lookup in the main activity read exactly what they read now. `clear()` still empties the whole file, so the notification service's clear-then-set-layout sequence still leaves layoutDefault and an empty negotiate price. Only the time key is new. A negative limit makes any recorded trip count as old, which falls straight out of the comparison. I document the unit, not that corner.

A test should pin down four things. After `setAcceptTripData` with a model, the time is non-zero and at least the clock reading taken just before the call. The check returns false for a generous limit and true for a limit of -1. After `clear()`, and after saving null, the time is 0 and the check is false. And with only the JSON key written directly into the preferences, the check stays false. The class header comment also changes so it mentions the acceptance time among the stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's current trip in its own private preferences file. It stores a layout name,
- * start and end trip strings, the accepted trip response as Gson JSON, the arrival time in minutes
- * and a negotiated price. Because the file is separate, clear() here resets only trip state and
+ * start and end trip strings, the accepted trip response as Gson JSON, the wall-clock time at which
+ * that response was stored, the arrival time in minutes and a negotiated price. The stored time lets
+ * callers tell a leftover trip from a fresh one. Because the file is separate, clear() here resets only trip state and
  * leaves the session and trip request files intact. Setters use apply(), so values are readable at
  * once while the disk write happens later. Getters return 0 or an empty string for keys that were
  * never set.
@@ -23,6 +24,10 @@
      * being found.
      */
     private static final String acceptTripDataKey = "accpet_trip_data";
+    /**
+     * Wall-clock time in milliseconds at which the accepted trip data was last stored.
+     */
+    private static final String acceptTripTimeKey = "accept_trip_time";
     private static final String driverArrivalMinKey = "driver_arrival_min";
     private static final String negotiatePriceKey = "negotiate_price";
     private final SharedPreferences prefs;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Removes every trip key at once, including the accepted trip data and the arrival minutes.
+     * Removes every trip key at once, including the accepted trip data, the time it was accepted
+     * and the arrival minutes.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,6 +75,24 @@
         return new Gson().fromJson(acceptTripDatajson, AcceptTripResponseModel.class);
     }
 
+    public long getAcceptTripTime() {
+        // Returns 0 when no accepted trip was stored, or when it was stored before the time was
+        // recorded.
+        return prefs.getLong(acceptTripTimeKey, 0L);
+    }
+
+    /**
+     * Tells whether the stored accepted trip was saved more than maxAgeMillis ago. Returns false
+     * when no acceptance time is recorded, so trips saved without one are never treated as old.
+     */
+    public boolean isAcceptTripOlderThan(long maxAgeMillis) {
+        long acceptTripTime = getAcceptTripTime();
+        if (acceptTripTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - acceptTripTime > maxAgeMillis;
+    }
+
     public void setDriverArrivalMin(int driverArrivalMin) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(driverArrivalMinKey, driverArrivalMin);
@@ -101,11 +125,17 @@
 
     public void setAcceptTripData(AcceptTripResponseModel acceptTripData) {
         // Stores a JSON snapshot, so later changes to the same object are not reflected until this
-        // is called again.
+        // is called again. The acceptance time is refreshed on each call, or removed when no trip
+        // is given.
         String acceptTripDatajson = new Gson().toJson(acceptTripData);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(acceptTripDataKey, acceptTripDatajson);
+        if (acceptTripData == null) {
+            editor.remove(acceptTripTimeKey);
+        } else {
+            editor.putLong(acceptTripTimeKey, System.currentTimeMillis());
+        }
         editor.apply();
 
     }
